A statistics row can report its maximum and minimum response time as Long.MIN_VALUE and Long.MAX_VALUE when the window saw no response at all. Every report consumer has to know those sentinels, or it will publish huge or negative numbers. The row should be able to say whether response times were recorded and give the extremes as absent when there were none.

Right now the snapshot stores whatever the builder passes for maxResponseTime and minResponseTime and returns those values unchanged from getMaxResponseTime and getMinResponseTime. The class comment warns that these can be the Long.MIN_VALUE and Long.MAX_VALUE sentinels when no response time was recorded. The constructor comment adds that per-contract Long values may be null. So a consumer reading a quiet contract row gets -9223372036854775808 as the maximum and 9223372036854775807 as the minimum, or gets null. Nothing on the row tells the consumer which case it has. Every exporter must repeat the sentinel comparison itself, and it is easy to forget.

I considered making the existing getters return null for sentinels, but that changes what current callers get. Those getters implement the EndpointStatisticsSnapshot interface, and some report format may already rely on the raw values. I also considered normalising the values in the constructor. That has the same problem, and it would lose the raw numbers entirely. Instead I keep the stored values and the existing getters exactly as they are. Alongside them I add a predicate, hasResponseTimes, and two accessors, getRecordedMaxResponseTime and getRecordedMinResponseTime. These return null when the window has nothing real to show. This belongs on the snapshot because the sentinel convention is described here. DefaultEndpointStatistics.snapshot is the only place that builds these rows, so the knowledge stays in one package.

The predicate treats a row as having response times only when both values are non-null and neither is its sentinel. A null check comes first because per-contract values may be null, and unboxing a null Long would throw. I compare max against Long.MIN_VALUE and min against Long.MAX_VALUE, which matches the pairing the class comment gives. Max and min are probably updated together on each response, so a row with one sentinel and one real value should not occur. If it does, treating it as having no response times is the conservative answer. The new accessors inherit this behaviour, so they return both values or neither. The class comment needs a line pointing readers to the new accessors.

Take a row built with maxResponseTime Long.MIN_VALUE and minResponseTime Long.MAX_VALUE. Today getMaxResponseTime gives -9223372036854775808, and it still does. Under the new lines, hasResponseTimes is false and getRecordedMaxResponseTime returns null. Now take a row with max 500 and min 120. Under the new lines, hasResponseTimes is true and the recorded getters return 500 and 120, the same as the plain getters. A contract row passed null for both gets false and null without throwing.

A test should build snapshots through the public constructor and cover four cases: both sentinels, both real values, both null, and a mixed case with one sentinel. For each case it should assert hasResponseTimes and both recorded getters. It should also check that getMaxResponseTime and getMinResponseTime still return the raw values, so the interface contract stays pinned.

@@ -12,7 +12,9 @@
 
 /**
  * Immutable values for one reporting window. A null contractId marks the totals row. Max and min
- * can hold the Long.MIN_VALUE and Long.MAX_VALUE sentinels when no response time was recorded.
+ * can hold the Long.MIN_VALUE and Long.MAX_VALUE sentinels when no response time was recorded;
+ * hasResponseTimes and the getRecorded... getters let callers read them without knowing those
+ * sentinels.
  */
 public class DefaultEndpointStatisticsSnapshot implements EndpointStatisticsSnapshot {
 
@@ -132,6 +134,30 @@
         return minResponseTime;
     }
 
+    /**
+     * Tells whether the window recorded at least one response time, that is whether max and min
+     * hold real values rather than null or the Long.MIN_VALUE and Long.MAX_VALUE sentinels.
+     */
+    public boolean hasResponseTimes() {
+        return maxResponseTime != null && minResponseTime != null
+                && maxResponseTime.longValue() != Long.MIN_VALUE
+                && minResponseTime.longValue() != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the maximum response time, or null when the window recorded none.
+     */
+    public Long getRecordedMaxResponseTime() {
+        return hasResponseTimes() ? maxResponseTime : null;
+    }
+
+    /**
+     * Returns the minimum response time, or null when the window recorded none.
+     */
+    public Long getRecordedMinResponseTime() {
+        return hasResponseTimes() ? minResponseTime : null;
+    }
+
     @Override
     public Long getAvgResponseTime() {
         return avgResponseTime;
